The single-image channel section can only ever show one hard-coded picture with a fixed 12 dp corner, and tapping it does nothing. Each new banner on the channel screen would need yet another near-copy of this class. The section should let the screen supply which image to show and how rounded its corners are, and tell the screen when the image is tapped and which image it was. A section with no image should take up no rows at all. Screens that create the section exactly as they do today must keep getting the current image and look.

Today the section reports exactly one content item. When it binds that item it hides the header with GONE, zeroes the top margin on the image's ConstraintLayout params, and asks Glide to load a literal URL. The image is center-cropped and then rounded with RoundedCorners(DensityUtils.dpToPx(12)). The URL and the 12 dp sit directly in the bind code, and the image view gets no click listener. Whatever the screen knows about the banner, the section cannot show a different picture, cannot round it differently and cannot report a tap.

The cause is plain: the only constructor takes no arguments and the section holds no state. So I move the URL and the radius into fields. Two new constructors fill them: one takes an image URL, the other takes a URL and a radius in dp. The no-argument constructor stays and delegates with the current URL and 12 as defaults. The channel fragment builds the section with new ChannelImgSection206(), so that call keeps showing the same picture with the same corners. Only the argument-free path changes how it gets there.

I also considered subclassing per banner, or passing the whole RequestOptions in. Subclassing is exactly the copy-per-banner problem this task is about. RequestOptions would leak Glide into every caller and make the center-crop-then-round order something each caller could get wrong. A URL plus a radius in dp covers what differs between banners and keeps the transform order fixed inside the section.

For taps I add a small listener interface on the section. Its callback receives the tapped view and the URL that was bound. A plain View.OnClickListener would not tell the screen which image was tapped, and the URL is the natural key for the screen to decide where to go. Registration goes through setOnImageClickListener, and setImageUrl lets the screen swap the picture later. The caller then has to notify the adapter, and I say so in a comment, because the section cannot redraw itself.

There are three edge cases. The first is the corner radius. Glide's RoundedCorners rejects a radius that is not greater than zero. So when cornerRadiusDp is 0 or negative I apply only CenterCrop, which gives square corners. Without that check, a caller asking for square corners would crash at bind time.

The second is the click state on a recycled holder. View.setOnClickListener(null) still marks the view clickable. So when no listener is set I clear the listener and call setClickable(false), and the image does not swallow touches or show a ripple for nothing. When a listener is set, the lambda captures the URL as it was at bind time, so the callback reports the picture actually on screen.

The third is an empty or null URL. Loading it would only show Glide's error state inside a rounded hole. So getContentItemsTotal returns 0 for an empty URL and 1 otherwise, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. The default path always has a non-empty URL, so it still reports 1.

Two examples. Under the present code, new ChannelImgSection206() reports 1 item. It binds the fixed URL with CenterCrop and RoundedCorners at dpToPx(12), and a tap does nothing. Under the new code the same call still reports 1 item and binds the same URL at dpToPx(12). A tap still does nothing, because no listener is registered and the image is marked not clickable. Now take new ChannelImgSection206(url, 0) with a listener set. It reports 1 item, binds url with only CenterCrop, and on a tap the listener gets the image view and url. With new ChannelImgSection206("") the section reports 0 items and bind never runs.

The header hiding and the margin reset stay as they are, and so does the ViewHolder with its two bindings. The comment above the Glide call currently says the radius is 12 dp. That becomes false, so I rewrite it to say the radius comes from the constructor and falls back to plain center crop when it is not positive. A test should pin down four things. The default constructor still reports one item and binds the original URL with a 12 dp radius. An empty URL reports zero items. A radius of 0 binds without throwing. A tap delivers the bound URL, and after the listener is cleared the image is no longer clickable.

@@ -4,6 +4,7 @@
  */
 package com.zentadex.quatetix.ui.section;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,16 +25,48 @@
 
 public class ChannelImgSection206 extends Section{
 
+    /**
+     * Notified when the section's image is tapped, with the URL that was bound to it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, String imageUrl);
+    }
+
+    private static final String DEFAULT_IMAGE_URL = "https://img.zcool.cn/community/013de756fb63036ac7257948747896.jpg";
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
+    private String imageUrl;
+    private final int cornerRadiusDp;
+    private OnImageClickListener onImageClickListener;
 
     public ChannelImgSection206() {
+        this(DEFAULT_IMAGE_URL, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public ChannelImgSection206(String imageUrl) {
+        this(imageUrl, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public ChannelImgSection206(String imageUrl, int cornerRadiusDp) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.channel_section_layout_206)
                 .build());
+        this.imageUrl = imageUrl;
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    // The caller must notify the adapter after changing the image for it to be redrawn.
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return 1;
+        return TextUtils.isEmpty(imageUrl) ? 0 : 1;
     }
 
     @Override
@@ -54,12 +87,28 @@
         lp.topMargin = 0;
 
         // Glide ties the request to the image view's context and applies center crop before
-        // rounding, so the corners are cut from the cropped image. The corner radius is 12 dp
-        // converted to pixels.
-        Glide.with(viewHolder.iv_img.getContext())
-                .load("https://img.zcool.cn/community/013de756fb63036ac7257948747896.jpg")
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(12)))
-                .into(viewHolder.iv_img);
+        // rounding, so the corners are cut from the cropped image. The corner radius is the
+        // constructor's dp value converted to pixels; a radius that is not positive only crops.
+        if (cornerRadiusDp > 0) {
+            Glide.with(viewHolder.iv_img.getContext())
+                    .load(imageUrl)
+                    .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(cornerRadiusDp)))
+                    .into(viewHolder.iv_img);
+        } else {
+            Glide.with(viewHolder.iv_img.getContext())
+                    .load(imageUrl)
+                    .transform(new CenterCrop())
+                    .into(viewHolder.iv_img);
+        }
+
+        // Clearing the listener still leaves the view clickable, so that is reset explicitly.
+        if (onImageClickListener != null) {
+            final String boundUrl = imageUrl;
+            viewHolder.iv_img.setOnClickListener(v -> onImageClickListener.onImageClick(v, boundUrl));
+        } else {
+            viewHolder.iv_img.setOnClickListener(null);
+            viewHolder.iv_img.setClickable(false);
+        }
 
     }
 
